The Custom Tabs builder in TabsIntentHelper hardcodes every launch option. Instant apps are always enabled, the share state is always sent as 0 (browser default), and on API 34 and later the launching app's identity is always hidden from the browser. A screen that wants to hide the share action, force it on, turn off instant apps, or let a trusted browser see which app opened the tab has no way to do so. Callers should be able to choose these three options before building the intent. Today's defaults must stay as they are for anyone who sets nothing.

In its Custom Tabs role, the helper is made through the no-argument constructor or the one that takes a CustomTabsSession. Both set first to a VIEW intent, second to a ColorSchemeParamsBuilder and connected to true. buildIntent then reads connected as the instant-apps extra. It writes the literal 0 into "androidx.browser.customtabs.extra.SHARE_STATE". On API 34 and later it creates ActivityOptions through CustomTabsApi23.makeBasic if third is still null and calls CustomTabsApi34.setShareIdentityEnabled with a literal false. So the only launch settings a caller can influence are the session's package and binder. The other three come from constants in buildIntent, and nothing on the class lets a caller change them.

The fix is to give the builder a small set of options, one per hardcoded value, each read by buildIntent. The instant-apps flag already lives in connected, so it needs only a way to set it. Share state and share identity need storage. I give each its own private field instead of reusing first, second or third. Those slots already mean the intent, the colour builder and the ActivityOptions in this role. Reusing any of them would collide with what buildIntent already reads from them.

The Custom Tabs protocol defines three share-state values: default, on and off, as 0, 1 and 2. I add public constants for them, so callers pass a name instead of a bare number. The field starts at SHARE_STATE_DEFAULT. The setter rejects anything outside 0..2 with an IllegalArgumentException. A silent clamp or ignore would hide a caller's mistake, and the browser would get a value it does not understand. The share-identity field is a plain boolean that starts as false. That keeps the API 34 branch doing exactly what it does now when nobody touches it.

Each setter returns this, so a caller can chain the options before buildIntent the same way the androidx builder is used. Existing code is unaffected. Billing and the tests create the helper through other constructors and never call buildIntent. Because the new fields use field initialisers, they take their defaults in every constructor, the store, preference and track-factory roles included. In those roles they are simply never read.

In buildIntent, the putExtra for the share state now passes this.shareState, and the API 34 call passes this.shareIdentity. Everything else keeps its order. The session extra is still added first when missing, the instant-apps extra is still taken from connected, and the colour bundle is still put. The Accept-Language block sits between the two changed spots and stays untouched. The start bundle still comes from third whenever third is non-null.

Take a default helper on an API 34 device. Today the intent carries EXTRA_ENABLE_INSTANT_APPS true and SHARE_STATE 0, and the start bundle comes from options with share identity off. With the new lines and no setters called, the result is identical, because shareState is 0 and shareIdentity is false. Now suppose a caller turns share state off and share identity on. The intent carries SHARE_STATE 2. The ActivityOptions made by makeBasic get setShareIdentityEnabled(options, true), and their bundle becomes the start bundle.

Older devices matter for share identity. Below API 34 the whole branch is skipped. If third is null, the start bundle stays null whatever the flag says, exactly as today. The setter's comment has to say so, or callers on older devices will expect something they cannot get. Turning instant apps off writes false into connected. The constructors still set connected to true, so the default holds, and a caller may set it again before each build.

Some comments become false and need mending. The buildIntent doc says the intent carries "share state 0". It should say the chosen share state, 0 unless changed. The API 34 comment says options are created "so share identity can be switched off". It should say share identity is set to the chosen value. The connected field doc already lists "instant apps enabled" as one of its meanings, so it stays accurate.

I considered accepting an already built ActivityOptions from the caller, since third would hold it. That would push platform-version checks onto every caller and expose a type whose useful methods differ by API level. A boolean option keeps the version check inside buildIntent, where the CustomTabsApi34 call already lives. I also left the colour-scheme handling alone. It is a separate option with its own builder, and mixing it in would blur the one purpose here.

A test should pin down several things. A fresh helper still builds an intent with SHARE_STATE 0 and instant apps true. Setting each share-state constant shows up unchanged in the extra. Values such as -1 and 3 throw. Turning instant apps off yields false in the extra. Share identity is easier to test on a robolectric SDK of 34 or higher, by checking that a start bundle is produced. Below 34, the same helper should still return a null start bundle.

@@ -46,6 +46,22 @@
    public List productParams;
 
    /**
+    * Share state values for the Custom Tabs role: browser default, share action offered, share
+    * action hidden.
+    */
+   public static final int SHARE_STATE_DEFAULT = 0;
+   public static final int SHARE_STATE_ON = 1;
+   public static final int SHARE_STATE_OFF = 2;
+
+   /**
+    * Custom Tabs role only. shareState is sent as the share-state extra, and shareIdentity decides,
+    * on API 34 and later, whether the browser may learn the launching app's identity. They start as
+    * SHARE_STATE_DEFAULT and off.
+    */
+   private int shareState = SHARE_STATE_DEFAULT;
+   private boolean shareIdentity;
+
+   /**
     * Argument order differs from field order: the first parameter is stored in third.
     */
    public TabsIntentHelper(Object third, Object first, Object second, boolean connected) {
@@ -159,6 +175,37 @@
    }
 
    /**
+    * Custom Tabs role: sets whether the browser may open the link in an instant app. The Custom
+    * Tabs constructors start with true.
+    */
+   public TabsIntentHelper setInstantAppsEnabled(boolean enabled) {
+      this.connected = enabled;
+      return this;
+   }
+
+   /**
+    * Custom Tabs role: chooses the share state, one of SHARE_STATE_DEFAULT, SHARE_STATE_ON or
+    * SHARE_STATE_OFF. Any other value throws IllegalArgumentException.
+    */
+   public TabsIntentHelper setShareState(int state) {
+      if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+         throw new IllegalArgumentException("Invalid value for the shareState argument: " + state);
+      }
+
+      this.shareState = state;
+      return this;
+   }
+
+   /**
+    * Custom Tabs role: lets the browser learn the launching app's identity. Only API 34 and later
+    * honour it; on earlier versions the launch is the same whatever the value.
+    */
+   public TabsIntentHelper setShareIdentityEnabled(boolean enabled) {
+      this.shareIdentity = enabled;
+      return this;
+   }
+
+   /**
     * Gives ReflectUtil.asInstance of the current scene, or null when there is no scene. Callers
     * skip notification on null.
     */
@@ -176,7 +223,8 @@
 
    /**
     * The session key is always present after this, even with a null binder. The intent carries
-    * connected as the instant-apps flag and share state 0.
+    * connected as the instant-apps flag and the chosen share state, 0 unless setShareState
+    * changed it.
     */
    public CustomTabsIntent buildIntent() {
       Intent intent = (Intent)this.first;
@@ -192,7 +240,7 @@
       ((ColorSchemeParamsBuilder)this.second).getClass();
       Bundle colorExtras = new Bundle();
       intent.putExtras(colorExtras);
-      intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+      intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
       // On API 24 and later, the default language tag is added as Accept-Language only when it is
       // non-empty and the caller has not set one.
       if (Build.VERSION.SDK_INT >= 24) {
@@ -212,14 +260,14 @@
          }
       }
 
-      // On API 34 and later, ActivityOptions are created if absent so share identity can be
-      // switched off. Any options become the start bundle.
+      // On API 34 and later, ActivityOptions are created if absent so share identity can be set
+      // to the chosen value, off by default. Any options become the start bundle.
       if (Build.VERSION.SDK_INT >= 34) {
          if (this.third == null) {
             this.third = CustomTabsApi23.makeBasic();
          }
 
-         CustomTabsApi34.setShareIdentityEnabled((ActivityOptions)this.third, false);
+         CustomTabsApi34.setShareIdentityEnabled((ActivityOptions)this.third, this.shareIdentity);
       }
 
       if (this.third != null) {
